One odd app can break the whole app list today. If any launcher activity reports no icon, the load fails and the list never updates. An icon with no intrinsic size probably fails the same way when it is turned into a bitmap. An activity with a missing or blank label shows up with no name.

Every launchable app should still appear. When an activity has no usable icon, it should get the platform's default activity icon. When it has no usable label, it should be listed under its package name.

The loader queries the launcher activities and builds one AppEntry per activity from three things: the component name, the label and an icon bitmap. It then sorts the finished list and publishes it to appsFlow with a single setValue. That single publish is good for collectors. The weak part is that every activity must succeed, and two steps do no checking of their own. `getLabel().toString()` throws if the label is null. The icon goes through `Intrinsics.checkNotNullExpressionValue`, which throws when `getIcon(0)` returns null. Either throw ends invokeSuspend before setValue runs. So one activity with a broken icon leaves appsFlow at its previous value, and every other installed app is missing from the update.

There is also a quieter failure. A drawable can exist but report an intrinsic width or height of zero or less; colour drawables report -1. `DrawableBitmaps.toBitmap` probably sizes its bitmap from the intrinsic dimensions, as the usual conversion helpers do, so such an icon would probably throw inside the bitmap step. That aborts the load in the same way. A label that is present but empty or only whitespace causes no crash. It does give an entry with no visible name, and since the comparator probably orders by label, such entries bunch up at one end of the list.

I want both values settled before the AppEntry is built, so the loop always has something it can convert. Two small private static helpers do this. The first, labelFor, returns the label text when it is non-null and not blank. Otherwise it returns `componentName.getPackageName()`, which is always there and is stable enough to sort by. The check is on the trimmed text, but the returned label is left as it is, so labels that work today come out unchanged. The second, iconFor, calls `getIcon(0)` exactly as now. It falls back to `PackageManager.getDefaultActivityIcon()` when the result is null or either intrinsic dimension is not positive. That default drawable is the platform's own generic activity icon, and it has a real size.

I considered other ways to handle these cases. One is to skip broken activities, but that would hide apps the user can still launch, which is worse than showing a generic icon. Another is to wrap the whole loop body in a catch. That would swallow unrelated failures and still give no icon to show. A fallback keeps the list complete and the entry shape the same. The PackageManager is fetched once from the application before the loop rather than once per activity, and it needs an import. The comment above the icon lines claims the null check stops the run before the bitmap conversion. That stops being true, so it gets rewritten. The class header gains a sentence describing the fallbacks.

Two examples show the difference. Say one activity, com.example.tool, reports an empty label and a null icon, next to twenty normal apps. Today the null icon throws at the check, invokeSuspend ends, and appsFlow still holds whatever it held before, possibly the initial value. With the helpers, that activity becomes an entry labelled "com.example.tool" with the default activity icon. All twenty-one entries are sorted and published. Now say an app's label is "Maps" and its icon is a normal adaptive icon. The helpers return "Maps" and the same drawable, so its entry is identical to today's.

Some things stay as they are. The component-name check is unchanged, because `getComponentName()` is not expected to be null for a queried launcher activity. The density argument 0 is unchanged. So are the sorting step, the comparator and the single setValue. The list is still rebuilt from a fresh query each run, so the fallbacks add nothing that carries over between runs.

A test should cover four cases. An activity whose `getIcon(0)` returns null still produces an entry, and the published list includes every other activity. An icon reporting -1 for its intrinsic width is replaced by the default icon. A null label, an empty label and a whitespace-only label each give the package name. A normal label and icon are passed through untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads the launcher activities for the application, turns each into an AppEntry with its
  * component name, label and icon bitmap, and publishes the sorted list to the state's appsFlow.
+ * An activity without a usable label is listed under its package name, and one whose icon is
+ * missing or has no intrinsic size gets the platform's default activity icon instead.
  * create copies the application and state into a new instance bound to the given ResumeCallback.
  * invoke builds an instance that way and runs invokeSuspend on it at once with the unit value,
  * then returns that same unit value. Each run replaces the whole flow value rather than adding to
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.pm.LauncherActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
@@ -47,14 +50,14 @@
         // last run drop out.
         ArrayList<LauncherActivityInfo> activities = ActivityQueries.getLauncherActivities(this.application);
         ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(activities, 10));
+        PackageManager packageManager = this.application.getPackageManager();
         for (LauncherActivityInfo launcherActivityInfo : activities) {
             ComponentName componentName = launcherActivityInfo.getComponentName();
             Intrinsics.checkNotNullExpressionValue(componentName, "it.componentName");
-            String charSequence = launcherActivityInfo.getLabel().toString();
-            // Density 0 asks for the icon at the default density, and the null check stops here
-            // before the bitmap conversion.
-            Drawable icon = launcherActivityInfo.getIcon(0);
-            Intrinsics.checkNotNullExpressionValue(icon, "it.getIcon(0)");
+            String charSequence = labelFor(launcherActivityInfo, componentName);
+            // Missing or sizeless icons are replaced before the bitmap conversion, so one broken
+            // activity cannot abort the whole list.
+            Drawable icon = iconFor(launcherActivityInfo, packageManager);
             arrayList.add(new AppEntry(componentName, charSequence, androidx.compose.ui.graphics.GraphicsFunctions.asImageBitmap(DrawableBitmaps.toBitmap(icon))));
         }
         // Sorting happens on the finished list, and the flow gets it in one setValue, so
@@ -62,4 +65,27 @@
         appsFlow.setValue(ListOrdering.sortedWith(arrayList, new EntryComparator(21)));
         return UnitValue.INSTANCE;
     }
+
+    private static String labelFor(LauncherActivityInfo info, ComponentName componentName) {
+        CharSequence label = info.getLabel();
+        if (label != null) {
+            String text = label.toString();
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        // An activity without a usable label still needs a name to show and to sort by.
+        return componentName.getPackageName();
+    }
+
+    private static Drawable iconFor(LauncherActivityInfo info, PackageManager packageManager) {
+        // Density 0 asks for the icon at the default density.
+        Drawable icon = info.getIcon(0);
+        if (icon == null || icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+            // A missing icon, or one without an intrinsic size, cannot be drawn into a bitmap,
+            // so the platform's default activity icon stands in for it.
+            return packageManager.getDefaultActivityIcon();
+        }
+        return icon;
+    }
 }
